Reads through RemoteSource carry no timing information, though the read listener is documented as the place where serving-side metrics such as timings arrive. The Okio-backed stub only ever reports result and read_len, and the reading side never records how long a call took. So a listener can count bytes but cannot tell whether a slow transfer comes from the source or from the cross-process call. Each successful read should report how long the source read took, how many bytes have been served so far, and the caller's round-trip wait. Bundles that lack these values must keep working.

Today a successful read through this protocol yields a bundle with two entries: result set to 0 and read_len set to whatever the source returned. BufferedSourceStub builds it with successBundle(readCount) right after source.read, and readRemoteWithListener hands the same bundle to ReadListener.onReadProgress together with the requested size and the count. The comment on that call says the listener sees the whole bundle so that extra keys such as timing metrics reach it. No code here ever puts such keys in, so the promise has nothing behind it.

That gap matters because a listener is the only hook a caller gets per read. A listener in CronetBundleCodec is probably used for progress reporting. With only read_len it can count bytes, but it cannot tell a slow network-backed BufferedSource from a slow binder round trip. Both ends of the protocol live in this class, so this class is the right place to measure both.

I want three optional values. The serving side reports the nanoseconds spent inside source.read and the running total of bytes it has handed out. The reading side adds the nanoseconds it waited for src.readBytes to return. I keep the key strings as private constants and expose static getters next to getReadLen. Each getter returns -1 when the key is absent, which matches how getReadLen already treats a missing read_len, so a listener needs no special case for bundles from servers that never add metrics.

On the serving side, BufferedSourceStub takes System.nanoTime() before and after source.read and keeps a long field with the bytes served. It builds the bundle through a new three-argument successBundle that first calls the existing successBundle(int) and then puts the two longs. Readers that only look at result and read_len therefore see exactly what they see now.

The one-argument successBundle stays as it is, because ReadCallback builds its own success bundles with it. Those bundles simply carry no serving metrics, and the getters report -1 for them. I also add a small instance accessor on the stub so the owner of a stub, such as the anonymous subclass in DeliveryRunnable, can read the running total without going through a bundle. I name it differently from the static getTotalRead(Bundle) so that the two do not read as overloads of one method.

End of stream needs care. Okio returns -1 once the source is exhausted, and that value still goes back unchanged as read_len. I only add readCount to the total when it is greater than zero, so an end-of-stream read leaves the total where it was instead of lowering it by one. A zero-length read is also possible when size is 0, and it leaves the total unchanged, which is correct.

Take a source holding 10 bytes read with size 8. Under the present lines the three calls return bundles with read_len 8, then 2, then -1, and nothing else beyond result. Under the new lines the same calls carry total_read 8, 10 and 10, each with its own read_cost_ns, and read_len is still 8, 2 and -1. When a listener is attached, each bundle also carries round_trip_ns, which is at least the serving cost when both ends run in one process.

Failure paths keep their shape. errorBundle is untouched and the null-source branch still returns an exception bundle. A failed source.read gets no metrics because its bundle comes from exceptionToBundle. bundleToException therefore decodes exactly what it decodes today, and readRemoteWithListener throws the same exceptions with the same messages.

On the reading side I take the time around src.readBytes and put round_trip_ns into the result only inside the listener branch. The bundle is the per-call result: unparceled across processes, or freshly built by the stub in the same process. Writing one more key into it therefore affects nobody else. readRemote passes a null listener, so ChunkedUploadProvider and StreamedUploadProvider get the same int back and pay only for two nanoTime calls. I considered returning the metrics through a new listener method instead, but the existing comment already names the bundle as the carrier. Changing the interface would also break every implementation of ReadListener, including the one in CronetBundleCodec.

The cost is measured with System.nanoTime rather than wall-clock time. It is monotonic, it needs no import, and durations of a single read are far below a millisecond in the buffered case, so millisecond values would mostly read 0.

The new keys do not change the protocol's meaning. result and read_len keep their names, types and values, and the new entries are extra longs that older readers ignore. The stub's running total is a plain field updated inside readBytes. Reads on one source are probably issued one after another, since the BufferedSource itself is not safe for concurrent reads, so I add no locking beyond what the source already needs.

Several comments become false or incomplete and must be mended. The header describing what a success bundle holds gains a sentence about the optional metrics. The stub's readBytes javadoc gains a sentence that a -1 read leaves the total alone. The listener comment in readRemoteWithListener now says the round trip is added there, and ReadListener gets a javadoc naming the getters and their -1 convention.

A test should drive a BufferedSourceStub over a 10-byte buffer with size 8 and check read_len 8, 2, -1 alongside totals 8, 10, 10. It should check that read_cost_ns is non-negative on every success and absent on the error bundle after close. It should also check that readRemoteWithListener hands the listener a bundle with a non-negative round trip, while getRoundTripNanos on a bundle from successBundle(int) returns -1.

@@ -4,6 +4,9 @@
  * from CronetBundleCodec. readRemoteWithListener decodes that bundle, reports progress and throws
  * the decoded exception on failure. BufferedSourceStub serves such reads from an Okio
  * BufferedSource. Extending CronetBundleCodec gives access to its static encoders.
+ * BufferedSourceStub also reports how long each source read took and how many bytes it has
+ * served so far, and readRemoteWithListener adds the round trip time before the listener sees the
+ * bundle. These metrics are optional: bundles without them decode as before.
  */
 package com.baidu.ultranet.engine.cronet.bridge;
 
@@ -22,10 +25,28 @@
  */
 public final class RemoteReader extends CronetBundleCodec {
 
+	/** nanoseconds the serving side spent inside its source read */
+	private static final String KEY_READ_COST_NS = "read_cost_ns";
+	/** bytes the serving side has delivered so far, counting this read */
+	private static final String KEY_TOTAL_READ = "total_read";
+	/** nanoseconds the caller waited for readBytes to return, added on the reading side */
+	private static final String KEY_ROUND_TRIP_NS = "round_trip_ns";
+
 	public static Bundle successBundle(int readCount) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("result", 0);
 		bundle.putInt("read_len", readCount);
+		return bundle;
+	}
+
+	/**
+	 * Success bundle that also carries read metrics. Readers that only look at result and
+	 * read_len see the same values as with {@link #successBundle(int)}.
+	 */
+	public static Bundle successBundle(int readCount, long readCostNanos, long totalRead) {
+		Bundle bundle = successBundle(readCount);
+		bundle.putLong(KEY_READ_COST_NS, readCostNanos);
+		bundle.putLong(KEY_TOTAL_READ, totalRead);
 		return bundle;
 	}
 
@@ -39,6 +60,24 @@
 	 */
 	public static int getReadLen(Bundle result) {
 		return result.getInt("read_len", -1);
+	}
+
+	/**
+	 * Returns the nanoseconds the serving side spent in its source read, or -1 when the server
+	 * did not report it.
+	 */
+	public static long getReadCostNanos(Bundle result) {
+		return result.getLong(KEY_READ_COST_NS, -1L);
+	}
+
+	/** Returns the bytes the serving side has delivered so far, or -1 when not reported. */
+	public static long getTotalRead(Bundle result) {
+		return result.getLong(KEY_TOTAL_READ, -1L);
+	}
+
+	/** Returns the nanoseconds the reader waited for readBytes, or -1 when not recorded. */
+	public static long getRoundTripNanos(Bundle result) {
+		return result.getLong(KEY_ROUND_TRIP_NS, -1L);
 	}
 	
 	/**
@@ -55,13 +94,17 @@
 	 */
 	public static int readRemoteWithListener(RemoteSource src, byte[] buffer, int offset, int size, ReadListener listener) throws IOException {
 		try {
+			long start = System.nanoTime();
 			Bundle result = src.readBytes(buffer, offset, size);
+			long roundTripNanos = System.nanoTime() - start;
 
 			if (isSuccess(result)) {
 				int readCount = getReadLen(result);
 				if ((listener != null)) {
 					// The listener gets the whole result bundle, so any extra keys the serving
-					// side added, such as timing metrics, reach it.
+					// side added, such as timing metrics, reach it. The round trip time is
+					// measured here and added next to them.
+					result.putLong(KEY_ROUND_TRIP_NS, roundTripNanos);
 					listener.onReadProgress(result, size, readCount);
 				}
 				return readCount;
@@ -75,6 +118,12 @@
 	}
 	
 
+	/**
+	 * Receives the bundle of each successful read. Besides result and read_len it may hold the
+	 * serving side's read cost and running total, and always holds the round trip time; read
+	 * them with getReadCostNanos, getTotalRead and getRoundTripNanos, which return -1 for
+	 * absent values.
+	 */
 	public interface ReadListener {
 		void onReadProgress(Bundle tailBundle, int bufferSize, int readCount);
 	}
@@ -84,15 +133,25 @@
 	 */
 	public static class BufferedSourceStub extends com.baidu.ultranet.bridge.RemoteSource.RemoteSourceStub implements Closeable {
 		private BufferedSource source;
+		/** bytes handed out so far; end-of-stream reads add nothing */
+		private long totalRead;
 
 		public BufferedSourceStub(BufferedSource source) {
 			this.source = source;
 		}
 
 		/**
+		 * Returns the bytes this stub has served so far.
+		 */
+		public long getServedBytes() {
+			return totalRead;
+		}
+
+		/**
 		 * Okio returns -1 once the source is exhausted, and that value is passed back unchanged as
 		 * read_len. After close the source is null, so reads get an error bundle instead of an
-		 * exception.
+		 * exception. Each success bundle also carries the time spent in the source read and the
+		 * running total of bytes served, which a -1 read leaves as it was.
 		 */
 		@Override public Bundle readBytes(byte[] buffer, int offset, int size) throws RemoteException {
 			Bundle result;
@@ -100,8 +159,13 @@
 				result = RemoteReader.errorBundle(new IOException("back source is null"));
 			} else {
 				try {
+					long start = System.nanoTime();
 					int readCount = source.read(buffer, offset, size);
-					result = RemoteReader.successBundle(readCount);
+					long readCostNanos = System.nanoTime() - start;
+					if (readCount > 0) {
+						totalRead += readCount;
+					}
+					result = RemoteReader.successBundle(readCount, readCostNanos, totalRead);
 				} catch (IOException e) {
 					e.printStackTrace();
 					result = RemoteReader.errorBundle(e);
